The survey metrics widget decides once, when its views are built, whether the values and rates blocks sit side by side or stacked. That choice depends on the device orientation for a MEDIUM widget on a tablet. If the widget is later rebound with fresh data after the device turns, it keeps the old arrangement, so a MEDIUM widget built in portrait stays side by side in landscape, and the reverse. The arrangement should follow the current device type, widget size and orientation every time the widget is bound with data, not only when it is first built.

Right now `setupLayouts` does everything in one pass. It creates the values and rates views and one shared `LinearLayout.LayoutParams` with weight 1. It reads the widget size and the UI service's device type and orientation, and it sets the metrics container to horizontal with a 24 dp right margin, or to vertical. Then it appends values, a 16 dp spacer and rates. `showSkeleton` and `populateContent` both call it after inflating a fresh binding, so each full rebuild picks the correct arrangement.

`onBound` is the gap. It reads the data set, binds the title and pushes the new values and rates into the views that already exist. It never looks at orientation again. The orientation test only involves the device's current orientation for a MEDIUM widget on a tablet: LARGE is horizontal on a tablet no matter how the device is held, and nothing is horizontal on a non-tablet. So the stale case is exactly a MEDIUM tablet widget that is rebound after a rotation without being rebuilt. Whether the host rebinds rather than rebuilds on rotation still has to be checked, but the class itself already allows that path, and the field comment says `onBound` uses the views as they are.

My fix splits the arrangement decision out of `setupLayouts`. One public helper computes the horizontal-or-stacked boolean with exactly the expression that is there today, including the `&&`/`||` precedence that makes MEDIUM count only in portrait. A second helper applies that result. It sets the container orientation and sets the right margin to 24 dp or 0, then hands the params back to both children so the layout is requested again. `setupLayouts` keeps building the views and the shared params, sets gravity and appends the three children. After that it calls the apply helper, so the skeleton and content paths end up exactly as before.

I considered simply calling `setupLayouts` again from `onBound`. The code suggests that route, but it would construct new child views and append them to a container that already holds the old ones, because the binding is not re-inflated there. The container would fill up with duplicate values and rates blocks. Re-inflating inside `onBound` would throw away the skeleton and title state as well. Adjusting orientation and margin in place is the smallest change that touches only what depends on the device state.

The apply helper reads the params back from `layValuesContainer` rather than keeping a field. This works because `setupLayouts` passes the same `LinearLayout.LayoutParams` instance to both `addView` calls, and a `LinearLayout` keeps params of its own type as given. Changing the margin on that object therefore changes it for both children. That matches today's behaviour, where the rates block also carries the 24 dp right margin in the horizontal case. I leave that sharing as it is and note in the comment that the helper relies on it. The spacer keeps its fixed 16 by 16 dp size in both arrangements, just as it does today.

The vertical branch must now reset the margin to 0 explicitly. Before, the params were always fresh, so the default of 0 held. Once the same params can move from horizontal to vertical, a left-over 24 dp margin would push the stacked blocks off centre. For a freshly built widget this is identical to today, since 0 is what a new params object already has.

In `onBound` the call goes after the early return for a missing data set. That keeps the existing promise in its comment that a null payload, or a payload with no data set, leaves the current views unchanged. It also means the helper never runs when `onBound` comes before any views exist and there is no data, which today does not crash. It runs before `updateValues` and `updateRates`, so the refreshed content is measured in the right arrangement. The field comment about `onBound` reusing the views has to say that it now re-applies the arrangement too.

Take a tablet with a MEDIUM widget built in portrait. Today `setupLayouts` makes the container horizontal with a 24 dp margin. After rotating to landscape and rebinding through `onBound`, it stays horizontal. With the change, the rebind finds that MEDIUM in landscape is not horizontal, sets the container vertical and the margin to 0. Going back to portrait and rebinding restores horizontal with 24 dp. A LARGE widget on a tablet gives horizontal both times, and a widget on a phone gives vertical both times, so nothing moves for them.

Nothing else in the class needs to change. `populateContent` still returns before `setupLayouts` when there is no data set, so its empty-layout behaviour is untouched. `showSkeleton` still gets its arrangement from `setupLayouts`. The constructor used by the dashboard fragment for the survey metrics type is unchanged, and both new helpers are additions, so existing callers compile as before.

A test should cover several cases. Build the widget as a MEDIUM tablet widget in portrait and assert horizontal orientation and a 24 dp right margin on both children. Then switch the mocked orientation to landscape, call `onBound` with a data set, and assert vertical orientation and a 0 margin, with the container still holding exactly three children. It should also check that `onBound` with a null data set leaves the orientation untouched, and that LARGE and non-tablet widgets keep their arrangement across orientation changes.

@@ -45,8 +45,8 @@
 public final class BelsaVoWidgetView
         extends BaseWidgetComponent<BelsaVoWidgetCdl, BelsaVoWidgetState> {
     /**
-     * setupLayouts replaces these on every run. onBound uses them as they are, so it must come
-     * after showSkeleton or populateContent.
+     * setupLayouts replaces these on every run. onBound reuses them and only re-applies the
+     * side-by-side or stacked arrangement, so it must come after showSkeleton or populateContent.
      */
     public BelsaVoValuesView layValuesContainer;
     public BelsaVoRatesView layRatesContainer;
@@ -83,6 +83,9 @@
         }
         BelsaVoConfig config = widgetDefinition.getConfig();
         bindTitle(dataSet, config.getDateFormat());
+        // The device may have turned since the views were built, so the arrangement is checked
+        // again before the values are refreshed.
+        applyArrangement();
         layValuesContainer.updateValues(config, dataSet.getValueDataSet(), dashboardState.formatters);
         layRatesContainer.updateRates(config, dataSet.getValueDataSet(), dashboardState.formatters);
     }
@@ -132,24 +135,10 @@
         layValuesContainer = new BelsaVoValuesView(getItemContext());
         layRatesContainer = new BelsaVoRatesView(getItemContext());
         // Both containers share one params object, so each gets weight 1 and, when the layout is
-        // horizontal, the same 24 dp right margin.
+        // horizontal, the same 24 dp right margin. applyArrangement relies on that sharing.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
-        WidgetSize size = widgetDefinition.getSize();
-        ServiceRegistry services = ServiceRegistry.INSTANCE;
-        // && binds tighter than ||, so MEDIUM counts only in portrait. On a tablet, a LARGE
-        // widget, or a MEDIUM one in portrait, is horizontal. A MEDIUM tablet widget in landscape,
-        // or any widget on a non-tablet device, is stacked.
-        boolean shouldRenderHorizontally = services.getUiService().deviceType == DeviceType.TABLET
-                && (size == WidgetSize.LARGE
-                || size == WidgetSize.MEDIUM && services.getUiService().getOrientation() == Orientation.PORTRAIT);
-        if (shouldRenderHorizontally) {
-            binding.layMetricsContainer.setOrientation(LinearLayout.HORIZONTAL);
-            params.rightMargin = DpUtils.toIntDp(24);
-        } else {
-            binding.layMetricsContainer.setOrientation(LinearLayout.VERTICAL);
-        }
         binding.layMetricsContainer.setGravity(Gravity.CENTER);
         // Children are appended in the order values, 16 dp spacer, rates.
         binding.layMetricsContainer.addView(layValuesContainer, params);
@@ -158,5 +147,32 @@
         space.setLayoutParams(new ViewGroup.LayoutParams(DpUtils.toIntDp(16), DpUtils.toIntDp(16)));
         binding.layMetricsContainer.addView(space);
         binding.layMetricsContainer.addView(layRatesContainer, params);
+        applyArrangement();
+    }
+
+    public final boolean shouldRenderHorizontally() {
+        WidgetSize size = widgetDefinition.getSize();
+        ServiceRegistry services = ServiceRegistry.INSTANCE;
+        // && binds tighter than ||, so MEDIUM counts only in portrait. On a tablet, a LARGE
+        // widget, or a MEDIUM one in portrait, is horizontal. A MEDIUM tablet widget in landscape,
+        // or any widget on a non-tablet device, is stacked.
+        return services.getUiService().deviceType == DeviceType.TABLET
+                && (size == WidgetSize.LARGE
+                || size == WidgetSize.MEDIUM && services.getUiService().getOrientation() == Orientation.PORTRAIT);
+    }
+
+    public final void applyArrangement() {
+        // The values and rates views hold the same params object, so one change covers both.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layValuesContainer.getLayoutParams();
+        if (shouldRenderHorizontally()) {
+            binding.layMetricsContainer.setOrientation(LinearLayout.HORIZONTAL);
+            params.rightMargin = DpUtils.toIntDp(24);
+        } else {
+            binding.layMetricsContainer.setOrientation(LinearLayout.VERTICAL);
+            // Reset explicitly, since the params may come from an earlier horizontal arrangement.
+            params.rightMargin = 0;
+        }
+        layValuesContainer.setLayoutParams(params);
+        layRatesContainer.setLayoutParams(params);
     }
 }
